The permission prompt swallows the back key, so pressing back does nothing and the person has to find a button on the screen. Some prompts are optional and should let back count as closing the prompt without an answer. Let whoever builds a prompt choose this for that prompt, with the outcome reported to the result listener as a dismissal. Prompts that do not ask for it must keep ignoring back.

The key listener on `binding.layoutC` returns whatever `isBackKey` says, and that helper matches only the release of `KEYCODE_BACK`. A true result consumes the event, and nothing else happens with it. That suits a prompt that insists on an answer, but the builder offers no way to say that a particular prompt is optional. The result listener already has a dismissed outcome, reached through `notifyDismissed`, and the back key never leads there.

I want an opt-in on the builder, `setDismissOnBack`, that is off unless set. `build` writes it into the same bundle as the texts, and `onCreateView` reads it from `getArguments()`, which has just been checked for null there. The bundle is a better home than a plain field on the fragment, because the framework restores arguments when it recreates a fragment, while a field would silently return to its default. A bundle without the key reads as false, so a fragment whose arguments were put together some other way also keeps ignoring back.

On a back release with the option on, I call `notifyDismissed` and not `dismiss`. The activity that uses this prompt closes it itself from `onAllowed`, by calling `dialog.dismiss()`, so closing belongs to the result listener. If I closed the fragment here as well, a listener that does the same in `onDismissed` would probably dismiss twice and run the dismiss listener twice. The consequence is that a caller turning the option on must close the prompt in `onDismissed`, and the setter's comment should say so. I still have to check that the callers which adopt it do that.

The release stays consumed in both modes. If it were let through, the activity could also act on back and leave the screen behind the prompt. Android can also deliver a release marked as cancelled, which should not count as a decision, so I skip the report when `event.isCanceled()` is true but still consume the event. Two comments need care: the one over `isBackKey` should describe a match, now that the listener decides what follows, and the one over `build` says unset builder fields are stored as null, which holds for the texts but not for a boolean.

Take `KEYCODE_BACK` with `ACTION_UP`. Today the listener returns true and reports nothing. With the option unset it still returns true and reports nothing; with `setDismissOnBack(true)` it returns true and calls `notifyDismissed` once. For `KEYCODE_BACK` with `ACTION_DOWN` the listener returns false before and after, with no report in either mode. A test should pin down those cases, plus the cancelled release with the option on, which must be consumed without reaching `onDismissed`.

@@ -47,11 +47,22 @@
     // its view has focus.
     binding.layoutC.setFocusableInTouchMode(true);
     binding.layoutC.requestFocus();
-    binding.layoutC.setOnKeyListener((v, keyCode, event) -> isBackKey(v, keyCode, event));
+    final boolean dismissOnBack = getArguments().getBoolean("dismissOnBack", false);
+    binding.layoutC.setOnKeyListener((v, keyCode, event) -> {
+      if (!isBackKey(v, keyCode, event)) {
+        return false;
+      }
+      // The release is consumed either way, so the activity never acts on it. A cancelled release
+      // is not a choice by the user and is not reported.
+      if (dismissOnBack && !event.isCanceled()) {
+        notifyDismissed();
+      }
+      return true;
+    });
     return view;
   }
 
-  // Swallows the release of the back key
+  // Matches the release of the back key
   private static boolean isBackKey(View v, int keyCode, KeyEvent event) {
     // Only ACTION_UP of KEYCODE_BACK is consumed; the press's ACTION_DOWN and every other key
     // return false and go on to normal handling.
@@ -111,17 +122,20 @@
     private CharSequence secondaryText;
     private String okLabel;
     private String cancelLabel;
+    private boolean dismissOnBack;
     public PermissionDialogFragment.DismissListener listener;
 
 
     /**
-     * Builder fields left unset are stored as null, and the view model turns them into false has
-     * flags.
+     * Texts left unset are stored as null, and the view model turns them into false has flags.
+     * dismissOnBack is stored as false unless it was set.
      */
     public PermissionDialogFragment build(
         final PermissionDialogViewModel.PermissionResultListener resultListener
     ) {
       Bundle bundle = new Bundle();
+      // Kept in the arguments so that the choice survives a re-creation of the fragment.
+      bundle.putBoolean("dismissOnBack", dismissOnBack);
       bundle.putString("title", title);
       bundle.putString("text", text);
       // Stored as a CharSequence, but the view model keeps only its toString(), so any spans are
@@ -140,6 +154,15 @@
       permissionDialogFragment.viewModel.resultListener = resultListener;
 
       return permissionDialogFragment;
+    }
+
+    /**
+     * When true, the back key is reported through the result listener's onDismissed, which is then
+     * responsible for closing the dialog. By default the back key is ignored.
+     */
+    public PermissionDialogBuilder setDismissOnBack(boolean dismissOnBack) {
+      this.dismissOnBack = dismissOnBack;
+      return this;
     }
 
     public PermissionDialogBuilder setCancelLabel(String cancelLabel) {
